The start screen of the physical installation step cannot answer whether hardware back is allowed, or which cancel warning to show, until its view has been created. Asking earlier throws `UninitializedPropertyAccessException`, even though the coordinator mode that decides both answers is usually already known. Both questions should be answerable at any point in the fragment's life. Once the coordinator mode is set, the answers should match the ones given after view creation. While it is not set, hardware back should stay blocked and the default cancel text should apply. Behaviour after view creation must not change.

The `shouldAllowHardwareBack` and `cancelTextResId` getters both compare `mode` with `INSTALL_CHARGING_STATION`. `mode` is a `lateinit var` that `onCreateView` assigns from `coordinatorMode`, so reading either getter before that assignment throws `UninitializedPropertyAccessException`. The comment on `mode` admits this by saying that none of the rules may run earlier. Nothing enforces that order, though, and both getters override `BaseFlowFragment` members, so the code that reads them is probably the base class or the hosting activity and knows nothing about the restriction.

The window is small but real. The coordinators obtain the fragment from `newInstance` and only then start it, so there is a time when the instance exists and has no view. A fragment that the system recreates goes through a similar period, and there `coordinatorMode` itself may still be unset until saved state is restored. A question about back handling should not be able to crash the app in either period.

The information is usually available sooner than `mode` is. `coordinatorMode` alone determines the screen mode, through a `when` that sits inside `onCreateView`. I want that mapping in a private function, `screenModeFor`, so that `onCreateView` and the early readers share one definition. It remains a `when` used as an expression, so a new `InstallCoordinatorModeEnumModel` value still fails to compile until someone maps it.

On top of that I add a private property, `isChargingStationInstall`, which both getters use. It takes `mode` if that is initialized, otherwise maps `coordinatorMode` if that is initialized, and otherwise has no mode to compare, so it is false. False leads to the monitor rules: hardware back is blocked and the text comes from `super.cancelTextResId`. I prefer that default because leaving an installation step by accident is worse than having one early back press ignored, and the inherited text makes no claim about a charging station.

The tempting shorter solution is to turn `mode` into a computed property with no stored value. It is a public, writable property, however, and other code such as the state saver may assign it, so removing its setter could break something I still have to check. It would also continue to throw when `coordinatorMode` is missing. Assigning `mode` in the factory is no better, because a fragment recreated by the system does not pass through the factory. Keeping the `lateinit var` and its assignment in `onCreateView` avoids both problems.

Take a fragment whose `coordinatorMode` is `INSTALL_CHARGING_STATION_AND_PARENT_SL` and whose `onCreateView` has not run. At present, reading `shouldAllowHardwareBack` throws. With the new lines `mode` is uninitialized, `coordinatorMode` maps to `INSTALL_CHARGING_STATION`, and the result is true, while `cancelTextResId` gives `R.string.ev_line_installation_cancel_warning_message`. With `REINSTALL_MONITOR` at the same moment, the present lines throw as well, whereas the new ones give false and the inherited text. If neither property is set, the answers are again false and the inherited text.

After `onCreateView` nothing differs, because `mode` is initialized and is checked first. That order matters: if some other code assigns `mode` directly, the getters continue to respect that value rather than recomputing it from `coordinatorMode`. `onCreateView` itself still reads `coordinatorMode` without a check and still throws when it is missing. I leave that alone, since the screen cannot be built without knowing what is being installed. The comment on `mode` becomes false with this change, so it has to say which readers may run early.

A test can construct the fragment directly, without attaching it. It should pin down both getters for each of the four `coordinatorMode` values before view creation, and for a bare instance with nothing set. One further case should assign `mode` and `coordinatorMode` so that they disagree, and expect the getters to follow `mode`. Comparing the text against the inherited value probably needs a small helper, because that resource is defined in the base class.

@@ -66,8 +66,9 @@
     lateinit var serviceLocation: ServiceLocationModel
     lateinit var coordinatorMode: InstallCoordinatorModeEnumModel
     /**
-     * onCreateView derives this from coordinatorMode, and the back, cancel-text and
-     * button-visibility rules read it, so none of them may run earlier.
+     * onCreateView derives this from coordinatorMode, so code that reads it directly may not run
+     * earlier. The back and cancel-text rules can be asked at any time and therefore read
+     * isChargingStationInstall instead.
      */
     lateinit var mode: InstallPhysicalStartFragmentModeEnumModel
     var evChargingStationModel: EVChargingStationModelEnumModel? = null
@@ -76,9 +77,35 @@
     // Listener
     var coordinator: InstallPhysicalStartFragmentNavigationCoordinator? = null
 
+    // Screen mode
+    /**
+     * Safe to read before onCreateView has assigned mode: it then falls back to coordinatorMode.
+     * It is false while neither is set, which selects the monitor rules.
+     */
+    private val isChargingStationInstall: Boolean
+        get() {
+            val currentMode = when {
+                ::mode.isInitialized -> mode
+                ::coordinatorMode.isInitialized -> screenModeFor(coordinatorMode)
+                else -> null
+            }
+            return currentMode == InstallPhysicalStartFragmentModeEnumModel.INSTALL_CHARGING_STATION
+        }
+
+    private fun screenModeFor(coordinatorMode: InstallCoordinatorModeEnumModel): InstallPhysicalStartFragmentModeEnumModel {
+        return when (coordinatorMode) {
+            // This when is used as an expression, so it must name every
+            // InstallCoordinatorModeEnumModel value, and a new value fails to compile until it is
+            // mapped. The two monitor modes map to one screen mode and the two charging-station
+            // modes map to the other.
+            InstallCoordinatorModeEnumModel.INSTALL_MONITOR, InstallCoordinatorModeEnumModel.REINSTALL_MONITOR -> InstallPhysicalStartFragmentModeEnumModel.INSTALL_MONITOR
+            InstallCoordinatorModeEnumModel.INSTALL_CHARGING_STATION, InstallCoordinatorModeEnumModel.INSTALL_CHARGING_STATION_AND_PARENT_SL -> InstallPhysicalStartFragmentModeEnumModel.INSTALL_CHARGING_STATION
+        }
+    }
+
     // Mark: BaseFlowFragment Override
     override var shouldAllowHardwareBack: Boolean = false
-        get() = mode == InstallPhysicalStartFragmentModeEnumModel.INSTALL_CHARGING_STATION
+        get() = isChargingStationInstall
 
     /**
      * Does nothing when no coordinator is set.
@@ -88,18 +115,11 @@
     }
 
     override val cancelTextResId: Int
-        get() = if (mode == InstallPhysicalStartFragmentModeEnumModel.INSTALL_CHARGING_STATION) R.string.ev_line_installation_cancel_warning_message else super.cancelTextResId
+        get() = if (isChargingStationInstall) R.string.ev_line_installation_cancel_warning_message else super.cancelTextResId
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // set mode based on coordinatorMode
-        mode = when (coordinatorMode) {
-            // This when is used as an expression, so it must name every
-            // InstallCoordinatorModeEnumModel value, and a new value fails to compile until it is
-            // mapped. The two monitor modes map to one screen mode and the two charging-station
-            // modes map to the other.
-            InstallCoordinatorModeEnumModel.INSTALL_MONITOR, InstallCoordinatorModeEnumModel.REINSTALL_MONITOR -> InstallPhysicalStartFragmentModeEnumModel.INSTALL_MONITOR
-            InstallCoordinatorModeEnumModel.INSTALL_CHARGING_STATION, InstallCoordinatorModeEnumModel.INSTALL_CHARGING_STATION_AND_PARENT_SL -> InstallPhysicalStartFragmentModeEnumModel.INSTALL_CHARGING_STATION
-        }
+        mode = screenModeFor(coordinatorMode)
 
         // Monitor installs replace any coordinator passed to the factory with one built on the
         // hosting activity that shares this screen's progress. Charging-station installs keep the
